When a HotelDetailResponse is rebuilt from a Parcel, each of its seven lists is read by a hand-written countdown loop that copies the size into a mutable variable and decrements it inside the loop condition. One of the lists is even written in a different shape from the rest. The size and the element type, which are all that matters, are hard to pick out in an argument list where order is everything. Make the list reads short and uniform, with their comments still accurate. The parcel layout, the read order, and the null and empty results must stay exactly as they are.

The lines I want to change are the list arguments inside the HotelDetailResponse constructor call that rebuilds the object from a Parcel. There are seven of them: images, reviews, concepts, nearby hotels, suitabilities, facility groups and descriptions. Each one reads a size with parcel.readInt(), and then reads that many records through the CREATOR of the element type.

The way they do this is awkward. Each one passes the size through let, copies the immutable it into a var such as imagesSize, creates an ArrayList with that capacity, and then loops on a condition like imagesSize-- > 0. The var exists only because it cannot be decremented. The loop is correct only because postfix decrement yields the old value, and the images block carries a comment to explain exactly that. When a loop over a known count needs such a comment, the idiom is too clever for the job.

The concepts block does the same work in another shape. It declares a local val concepts, fills it in a bare while loop, and returns it as the last expression of the let block, whereas the other six use apply. Its comment says that it uses a plain list and loop instead of apply, but gives no reason for the difference. A reader has to compare the two shapes to be sure that they mean the same thing.

This matters more here than it would elsewhere, because the arguments are positional and every one of them consumes data from the same Parcel. Someone checking the read order wants to go down the call and see one clear read per field. At present a list takes between eight and ten lines, and the two facts of interest, the size read and the element type, are buried in bookkeeping.

Kotlin's standard library already has the right construct: the List function, which takes a size and an initializer. Writing List(parcel.readInt()) with a block that calls HotelImage.CREATOR.createFromParcel(parcel) says directly that a size is read first and that this many elements follow. No mutable counter remains, no local list is needed, and all seven reads get the same form.

The order of evaluation is the point I have to be sure of. The size argument is evaluated before List runs its body, so the size is consumed first. The initializer is then called once per index, starting at 0 and going up, and each result is appended in turn. The Parcel is therefore read in the same sequence as in the while loop: one int, then the records one after another.

Take a parcel whose images size is 2. Today imagesSize starts at 2. The first test compares 2 with 0 and leaves 1, so one image is added. The second test compares 1 with 0 and leaves 0, so another is added. The third test compares 0 with 0, fails, and leaves the counter at -1. With List(2) the initializer runs for index 0 and index 1, so the result is the same two images in the same order, and the next read is still the double that follows.

For a size of 0, the present test compares 0 with 0, fails at once, and gives an empty ArrayList. List(0) never calls the initializer and also gives an empty list. The nearby hotels, facility groups and descriptions have a flag in front of the size. That flag check stays as it is, so a flag of 0 still yields null without reading a size, while a flag of 1 followed by a size of 0 still yields an empty list rather than null.

A negative size should never occur in a well-formed parcel, but I compared that case as well. The present code passes the size to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. List also allocates an ArrayList with the given size before it fills it, so a corrupt size fails with the same exception. On a successful read, the object behind the List type remains an ArrayList, so nothing that depends on the concrete class should notice a difference.

I considered two alternatives. One is a private helper that takes a Creator and returns the list, which would shorten each argument a little more. It would add a function and a type parameter only to wrap a single standard library call, so it does not earn its place. The other is the Parcel's own typed list methods. Those would tie the reads to the format that the platform uses for typed lists, and each record here is probably written by a direct call to the element's own write method, so switching could break the layout.

Keeping reads and writes symmetric is also why I leave the writing side alone. The comment in the reviews block says that their position matches writeToParcel, and nothing in this change moves a field or alters what is consumed for it. A parcel written before the change is therefore read correctly after it.

Some comments have to follow the code. The images comment describes the while test and the decrement, so it has to explain instead how List uses the size. The concepts comment explains a difference that disappears, so it can go. The nearby hotels comment about the size after the flag is still true, but it should refer to the size given to List. The remarks on the position of the reviews, on a missing facility group list and on the descriptions being the last flagged block all remain correct.

Callers are not affected. HotelSearchParameters declares a nullable detail of type HotelDetailResponse, and it probably passes through a Parcel along with that object. The constructor, the property types and the CREATOR signature keep their form, so such a caller compiles unchanged and receives the same values. No import is needed, because List is available in every Kotlin file by default.

A test should do a round trip through a Parcel. One object should have two different entries in every list, so that both the count and the order are checked, along with the scalar values that come after each list, because a misread would show up there first. A second object should have empty non-null lists and null nearby hotels, facility groups and descriptions. A third should have those three lists present but empty, to pin down that null and empty stay distinct. Those tests should pass both before and after this change.

@@ -230,26 +230,16 @@
                     HotelCoordinate.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        // The while test uses the old size before decrementing, so a size of 2
-                        // adds two images and a size of 0 adds none.
-                        var imagesSize = it
-                        ArrayList<HotelImage>(imagesSize).apply {
-                            while (imagesSize-- > 0) {
-                                add(HotelImage.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    // List takes the size first and then runs its block once per element, in
+                    // order, so a size of 2 reads two images and a size of 0 reads none.
+                    List(parcel.readInt()) {
+                        HotelImage.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readDouble(),
-                    parcel.readInt().let {
-                        // Reviews are read right after reviewScore, matching their place after it
-                        // in writeToParcel.
-                        var reviewsSize = it
-                        ArrayList<HotelReview>(reviewsSize).apply {
-                            while (reviewsSize-- > 0) {
-                                add(HotelReview.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    // Reviews are read right after reviewScore, matching their place after it in
+                    // writeToParcel.
+                    List(parcel.readInt()) {
+                        HotelReview.CREATOR.createFromParcel(parcel)
                     },
                     if(parcel.readInt() == 0) null
                     else parcel.readDouble(),
@@ -264,49 +254,27 @@
                     if(parcel.readInt() == 0) null
                     else parcel.readDouble(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        // Concepts use a plain list and loop instead of apply, with the same
-                        // count-down reading.
-                        var hotelConceptsSize = it
-                        val concepts = ArrayList<HotelConcept>(hotelConceptsSize)
-                        while (hotelConceptsSize-- > 0) {
-                            concepts.add(HotelConcept.CREATOR.createFromParcel(parcel))
-                        }
-                        concepts
+                    List(parcel.readInt()) {
+                        HotelConcept.CREATOR.createFromParcel(parcel)
                     },
                     if(parcel.readInt() == 0) null
                     else HotelAddress.CREATOR.createFromParcel(parcel),
                     if(parcel.readInt() == 0) null
-                    else parcel.readInt().let {
-                        // This runs only after a nonzero flag, so the size read here is the one
-                        // written after the 1 flag.
-                        var hotelsSize = it
-                        ArrayList<HotelNearbyHotel>(hotelsSize).apply {
-                            while (hotelsSize-- > 0) {
-                                add(HotelNearbyHotel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readInt().let {
-                        var suitabilitiesSize = it
-                        ArrayList<HotelSuitability>(suitabilitiesSize).apply {
-                            while (suitabilitiesSize-- > 0) {
-                                add(HotelSuitability.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    else List(parcel.readInt()) {
+                        // This runs only after a nonzero flag, so the size given to List is the
+                        // one written after the 1 flag.
+                        HotelNearbyHotel.CREATOR.createFromParcel(parcel)
+                    },
+                    List(parcel.readInt()) {
+                        HotelSuitability.CREATOR.createFromParcel(parcel)
                     },
                     if(parcel.readInt() == 0) null
                     else parcel.readInt(),
                     if(parcel.readInt() == 0) null
-                    else parcel.readInt().let {
+                    else List(parcel.readInt()) {
                         // Facility groups are rebuilt only when the flag was 1. A 0 flag leaves
                         // facilitiesGroup null, not empty.
-                        var facilityGroupsSize = it
-                        ArrayList<HotelFacilityGroup>(facilityGroupsSize).apply {
-                            while (facilityGroupsSize-- > 0) {
-                                add(HotelFacilityGroup.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        HotelFacilityGroup.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readString(),
                     if(parcel.readInt() == 0) null
@@ -316,15 +284,10 @@
                     if(parcel.readInt() == 0) null
                     else ReviewInfo.CREATOR.createFromParcel(parcel),
                     if(parcel.readInt() == 0) null
-                    else parcel.readInt().let {
+                    else List(parcel.readInt()) {
                         // The descriptions list is the last flagged block, and only the
                         // importantInfo string follows it.
-                        var descsSize = it
-                        ArrayList<HotelDescriptions>(descsSize).apply {
-                            while (descsSize-- > 0) {
-                                add(HotelDescriptions.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        HotelDescriptions.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readString()
                 )
